Test device IDs given to the consent request builder are taken exactly as typed. A blank entry, such as an unset config value, is enough to switch on debug settings, and an ID with stray spaces is kept as a different string. Blank entries should count as no ID, and padding should not matter.

addDeviceIds passes its argument straight to testDeviceIds.addAll, so whatever strings arrive are kept verbatim. Later, build decides whether to create a ConsentDebugSettings.Builder by checking debugGeography != null || testDeviceIds.isNotEmpty(). That check counts entries without asking whether any of them is a usable ID. These hashes are typically copied from a log line or read from a local property, so an empty string or a trailing newline is an easy thing to pass in.

With no geography, addDeviceIds(setOf("")) leaves one entry, isNotEmpty() is true, and debug settings are created for a request that names no device. With the new lines the empty string is dropped, the condition is false, and the parameters carry only the under-age tag, as the comment in build describes for a plain Builder(activity).build(). For setOf(" ABC123 "), the padded string is stored today and probably fails to match the device's own hash in the SDK, so the developer silently gets no debug behaviour. After the change "ABC123" is stored.

I clean the values on entry rather than in build. Filtering in build would mean computing a cleaned collection before the condition and using it again when the IDs are handed over, whereas cleaning in addDeviceIds keeps the existing isNotEmpty() check correct as it stands. Throwing on a blank entry is another option, but an unset property is a normal state on a release build, and a consent request should not crash over it. I also leave letter case alone: I have no basis here for deciding how the SDK compares hashes.

The signature still takes a Set<String> and returns the builder, so chained calls compile as before, and well-formed IDs are stored unchanged. A geography still attaches debug settings by itself, even when every ID is blank. Tests should pin that "" and "  " alone leave consentDebugSettings null, that a blank beside a real ID still attaches them, and that blanks combined with debugGeography(2) do too. The comment above the condition should also say how blanks count, because that now explains when the branch is taken.

@@ -70,7 +70,17 @@
     private var consentGatheringCompleteListener: ConsentRequest.OnConsentGatheringCompleteListener? =
       null
 
-    fun addDeviceIds(ids: Set<String>) = apply { testDeviceIds.addAll(ids) }
+    /**
+     * Hashed IDs are usually pasted from a log or read from local configuration, so whitespace
+     * around each one is stripped and blank entries are ignored. Passing only blank entries is the
+     * same as passing no IDs at all.
+     */
+    fun addDeviceIds(ids: Set<String>) =
+      apply {
+        ids
+          .map { it.trim() }
+          .filterTo(testDeviceIds) { it.isNotEmpty() }
+      }
 
     fun debugGeography(geography: Int?) = apply { this.debugGeography = geography }
 
@@ -94,7 +104,8 @@
           .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
       // With neither a geography nor test IDs, as in a plain Builder(activity).build(), the
       // parameters carry only the under-age tag; a single test ID is enough to attach debug
-      // settings without any geography.
+      // settings without any geography. Blank IDs are already dropped by addDeviceIds, so they
+      // never attach debug settings by themselves.
       if (debugGeography != null || testDeviceIds.isNotEmpty()) {
         val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
         debugGeography?.let {
